The rows of a grouped variable appear in whatever order the sub-input map hands back its keys. For alarm-style groups that order need not match the device's register layout, so fields such as the set points can show up before "enabled" or the alarm type. The nested list should show known configuration fields in register order. Fields it does not recognise should come after them, in their present relative order.

Today setDataOnView copies subInputs.values() and subInputs.keySet() into two ArrayLists and hands them to a new WriteVariableAdapter. The row order is therefore the map's iteration order. getSubInputs probably returns a plain map, and its order has nothing to do with how the fields are laid out in registers. The file already has a table of that layout in getAddressFromKey: consecutive offsets from conf.enabled up to conf.setPoint1, then conf.setPoint2 two further on. That table exists but nothing in the view uses it, so the group's rows come out in an arbitrary order.

I want to sort the keys by the offset getAddressFromKey gives them and then build the values list by looking up each sorted key in subInputs. Sorting the keys and looking the values up keeps the two lists paired by index, which the adapter relies on. Building both lists from the map and trying to sort them in parallel would break that pairing. I keep the existing table rather than writing a second ordering list, so the address layout is defined in one place only.

One catch is that getAddressFromKey returns 0 for an unknown key, and conf.enabled also gets 0 when i is 0. To tell them apart I call it with i = 1. Every known key then maps to at least 1, so a result of 0 can only mean the key is unknown. Unknown keys get Integer.MAX_VALUE as their rank and sort after every known field. Collections.sort is a stable sort, so unknown keys keep their map order among themselves, and so would any duplicate ranks. I use an anonymous Comparator and Integer.compare to match the Java level the file already targets with its diamond ArrayLists. The lists stay ArrayList so the adapter constructor receives the same types it gets today.

Here is an example. Suppose the map yields conf.setPoint2, conf.enabled, foo, conf.alarmType. Today the rows show in exactly that order. With ranks 11, 1, MAX and 3, the rows become conf.enabled, conf.alarmType, conf.setPoint2, foo. A group made only of unknown keys keeps its current order, since all ranks tie. An empty group still produces an empty adapter. Nothing else changes: getModBusValue still returns null, and the shared valueList and listener are passed through as before.

The comment above the adapter construction says the lists pair up because both are copied from the same map. That will no longer describe the code, so I rewrite it. A test should check three things: known keys come out in offset order whatever the input order, unknown keys trail and keep their relative order, and each value stays at the same index as its key.

@@ -14,6 +14,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import us.cyvinia.ucsmobile.R;
@@ -43,15 +46,42 @@
 
         Map<String, ReadWriteVar> subInputs = readWriteVar.getSubInputs();
 
-        // Values and keys are copied from the same map, which yields them in matching order while
-        // unchanged, so index i in one list pairs with index i in the other as the adapter
-        // expects.
+        // Sub-rows are listed in register order rather than in whatever order the map yields its
+        // keys. Values are then looked up key by key, so index i in one list still pairs with
+        // index i in the other as the adapter expects.
+        ArrayList<String> keys = sortedByAddress(subInputs.keySet());
+        ArrayList<ReadWriteVar> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(subInputs.get(key));
+        }
+
         mAdapter = new WriteVariableAdapter(mContext,
-                new ArrayList<>(subInputs.values()),
-                new ArrayList<>(subInputs.keySet()),
+                values,
+                keys,
                 valueList, listener);
 
         groupedVarRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the keys ordered by their position from getAddressFromKey. Unknown keys go after
+     * all known ones and keep their original order among themselves.
+     */
+    private static ArrayList<String> sortedByAddress(Collection<String> keys) {
+        ArrayList<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(addressRank(a), addressRank(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int addressRank(String key) {
+        // With i = 1 every known key maps to at least 1, so 0 can only mean an unknown key.
+        int address = getAddressFromKey(key, 1);
+        return address == 0 ? Integer.MAX_VALUE : address;
     }
 
     @Override
